Discord backslash escapes are not supported in either direction. Parsing `\*` or `\_` keeps the backslash as text, and the next character can still open or close a style. An escaped marker later in the message can also count as the match an opening marker needs. In the other direction, toDiscordMessage writes run text unchanged, so a run containing `*`, `_`, `~` or `\` comes back from Discord with its styles garbled. Backslash escapes for `\`, `*`, `_` and `~` should work when parsing and be produced when writing, so text survives a round trip.

Today fromDiscordMessage walks the message with StringHelper and looks only at the current character and the one after it. A backslash has no meaning there. It matches none of the marker branches, so it falls through to builder.addChar and becomes text. The character after it is then read on the next iteration as if the backslash were not there. So `\*` still counts as a single-asterisk italic marker whenever another asterisk follows somewhere.

The look-ahead is a second problem. An opening marker counts only if helper.containsAfter finds the same marker later, and that search is a plain substring test. It cannot know that a later `*` is preceded by a backslash. So even if the character-level loop learned to treat `\*` as text, `*a\*` would still open italic, because containsAfter("*") finds the escaped asterisk. Handling escapes properly therefore needs a look-ahead that skips escaped characters. It also needs the current position in the message, which StringHelper does not expose through any call this file makes.

That decides the shape of the change. I stop using StringHelper in fromDiscordMessage and walk the string with a plain int index and message.charAt. fromMinecraftMessage keeps StringHelper, because Minecraft codes have no escape and nothing there needs fixing. With the index in hand, every helper.nextIndex() becomes index++, and every containsAfter becomes a call to a new private scanner that steps over escapes. Rewriting the whole method is tempting, but keeping the existing branch structure means that for any input without a backslash, the control flow is exactly what it was.

To preserve that, the new loop must reproduce the old positions. After next(), StringHelper sits on the character that nextPreview returned. My loop reads c at index and post-increments, so index then points at c2. c2 becomes null when index reaches the length, which is what equalsChar expects at end of input. The ternary has type Character, so the null branch does not unbox.

The comments describe the search positions. For a pair, the search "starts past this pair so it cannot match itself", which is index + 1. For a single italic marker it is "anywhere later", and I start at index, meaning at c2. Starting at c2 instead of after it changes nothing for unescaped text, since c2 is known not to equal c in that branch. It does matter when c2 is a backslash. In `*\*` the scan must see the backslash at index to know the following asterisk is escaped.

The scanner, containsUnescaped(message, fromIndex, marker), moves forward from fromIndex. When it meets a backslash followed by an escapable character, it jumps two positions. Otherwise it tests message.startsWith(marker, i) and moves one position. Because escaped pairs are skipped as units, `\\` is treated as a literal backslash, and a marker right after it is still a real marker. This matches how the main loop reads the same text.

In the main loop the escape check comes before all marker branches. If c is a backslash and c2 is one of the four characters in the new DISCORD_ESCAPABLE constant, the loop adds c2 as text, sets lastText, consumes c2 with index++ and continues. A backslash before any other character is left alone. It falls through to addChar exactly as before, so `a\b` still gives `a\b` and paths like `C:\temp` are not mangled on input. I limit the set to backslash, asterisk, underscore and tilde because those are the only characters this converter reads as markers. Escaping other Discord syntax would not change any parse this code performs.

For example, parsing `*a\*` today works like this. containsAfter("*") finds the final asterisk, so italic opens. 'a' and the backslash are added as text, and the last asterisk closes italic. The result is a single italic run "a\". Under the new lines the single-asterisk branch calls containsUnescaped from index 1. It sees 'a', then jumps over the escaped pair and reaches the end, so nothing opens. The asterisk is added as text, 'a' follows, and `\*` is added as '*'. The result is one plain run "*a*". Similarly, `\*\*a\*\*` becomes one plain run "**a**".

The writing side has the mirror problem. toDiscordMessage appends comp.getText() verbatim, so a bold run "a*b" becomes `**a*b**`. Feeding that back through the current parser, '**' opens bold and 'a' is text. Then the lone '*' opens italic, because containsAfter("*") finds the closing pair. 'b' is added, and the next '**' closes bold. That leaves "a" (bold) and "b" (bold, italic), with italic never closed and the asterisk gone.

With a new escapeDiscordText applied to each run's text, the same input becomes `**a\*b**`. On parsing, the opening pair's scan skips the escaped asterisk and finds the real closing pair. The escape yields a literal '*', and the result is one bold run "a*b". Only run text is escaped, never the markers that toDiscordMessage writes itself, so the open/close logic around it keeps the same results.

The output change is visible to callers, and it is the point of the task. Text containing `\`, `*`, `_` or `~` now gets a backslash in front of each such character, so "C:\dir" is written as `C:\\dir`. Runs whose text has none of these, like the "x" and "y" runs the existing tests use, give exactly the same strings as before. fromMinecraftMessage, toMinecraftMessage and toMinecraftJson are not touched. The class header comment says both parsers walk the input with StringHelper, which becomes false, so I reword it. I also extend the Javadoc of both Discord methods to describe the escapes, and update the inline comments on the opening searches to say "unescaped".

For edge cases, a backslash as the last character has c2 == null, so the escape check fails and it is added as text. An escape cannot start in the middle of a pair. The pair branches run only when c itself is a marker, and a backslash never matches them. The scanner for a pair begins just past the pair's second marker character, so it never starts on that character. `\\*x*` gives a literal backslash followed by italic "x", because the scanner and the loop both consume `\\` as one unit. equalsChar compares boxed Characters with ==, and the backslash is ASCII and therefore cached, so the new equalsChar(c, '\\') is as safe as the existing marker comparisons.

Tests should pin several things down. Existing backslash-free cases such as "**b** *i* _j_ __u__ ~~s~~" and "**a*b*c**" must still yield the same runs. `a\*b` must become one plain run "a*b", and `*a\*` must stay plain as "*a*". `\\` must give one backslash, while `a\b` must keep its backslash. toDiscordMessage must produce `**a\*b**` for a bold "a*b" run. A round trip through toDiscordMessage and fromDiscordMessage should return runs with the same text and decorations for text that contains each of the four escapable characters.

@@ -1,10 +1,11 @@
 /*
  * Converts chat text between Minecraft format codes, Discord markdown and BungeeCord components,
- * with arrays of MarkComponent runs as the shared middle form. Both parsers walk the input with
- * StringHelper and fill a MarkComponent.Builder, splitting a run whenever the decoration set
- * changes after some text. toDiscordMessage rebuilds markdown markers from differences between
- * consecutive runs, while toMinecraftMessage and toMinecraftJson render the runs as components or
- * as a JSON array.
+ * with arrays of MarkComponent runs as the shared middle form. Both parsers walk the input one
+ * character at a time (the Minecraft parser through StringHelper, the Discord parser by index so
+ * it can look past backslash escapes) and fill a MarkComponent.Builder, splitting a run whenever
+ * the decoration set changes after some text. toDiscordMessage rebuilds markdown markers from
+ * differences between consecutive runs and escapes marker characters in the text, while
+ * toMinecraftMessage and toMinecraftJson render the runs as components or as a JSON array.
  */
 package com.gmail.necnionch.myapp.markdownconverter;
 
@@ -20,6 +21,12 @@
 
 public class MarkdownConverter {
     public static final int VERSION = 1;
+
+    /**
+     * Characters that a backslash escapes in Discord markdown: the backslash itself and every
+     * character this converter reads as a marker.
+     */
+    private static final String DISCORD_ESCAPABLE = "\\*_~";
 
 
     /**
@@ -77,16 +84,31 @@
      * Pairs ~~, __ and ** toggle strikethrough, underline and bold, and a single * or _ toggles
      * italic. An opening marker counts only if the same marker appears again later; otherwise its
      * characters stay as text. E.g. "a**b**" yields "a" (none) then "b" (bold).
+     * A backslash before \, *, _ or ~ makes that character plain text, and an escaped marker is
+     * never taken as the later match that an opening marker needs. E.g. "a\*b" yields "a*b"
+     * (none), and "*a\*" yields "*a*" (none) because no unescaped '*' follows the first one. A
+     * backslash before any other character stays as text.
      */
     public static MarkComponent[] fromDiscordMessage(String message) {
         MarkComponent.Builder builder = new MarkComponent.Builder();
-        StringHelper helper = new StringHelper(message);
+        // Index of the next unread character; look-ahead needs it to skip escaped markers.
+        int index = 0;
 
         boolean lastText = false;
 
-        while (helper.hasNext()) {
-            Character c = helper.next();
-            Character c2 = helper.nextPreview();
+        while (index < message.length()) {
+            Character c = message.charAt(index++);
+            // null at the end of input, as equalsChar expects.
+            Character c2 = index < message.length() ? message.charAt(index) : null;
+
+            // An escaped character is text even when it would otherwise be a marker.
+            if (equalsChar(c, '\\') && c2 != null && DISCORD_ESCAPABLE.indexOf(c2) != -1) {
+                builder.addChar(c2);
+                lastText = true;
+                // Consumes the escaped character so it is not read again as a marker.
+                index++;
+                continue;
+            }
 
             if (equalsChar(c, '~') && equalsChar(c2, '~')) {
                 // A marker closes its style whenever that style is on, with no look-ahead.
@@ -97,19 +119,19 @@
                     }
                     builder.getDecorates().remove(Decorate.STRIKETHROUGH);
                     // Consumes the second marker character so it is not read as text.
-                    helper.nextIndex();
-                    continue;
-                }
-
-                // Opening requires a later matching pair; searching starts past this pair so it
-                // cannot match itself.
-                if (helper.containsAfter("~~")) {
+                    index++;
+                    continue;
+                }
+
+                // Opening requires a later unescaped matching pair; searching starts past this
+                // pair so it cannot match itself.
+                if (containsUnescaped(message, index + 1, "~~")) {
                     if (lastText) {
                         builder.nextComponent(true);
                         lastText = false;
                     }
                     builder.getDecorates().add(Decorate.STRIKETHROUGH);
-                    helper.nextIndex();
+                    index++;
                     continue;
                 }
             } else
@@ -120,17 +142,17 @@
                         lastText = false;
                     }
                     builder.getDecorates().remove(Decorate.UNDERLINED);
-                    helper.nextIndex();
-                    continue;
-                }
-
-                if (helper.containsAfter("__")) {
+                    index++;
+                    continue;
+                }
+
+                if (containsUnescaped(message, index + 1, "__")) {
                     if (lastText) {
                         builder.nextComponent(true);
                         lastText = false;
                     }
                     builder.getDecorates().add(Decorate.UNDERLINED);
-                    helper.nextIndex();
+                    index++;
                     continue;
                 }
             } else
@@ -141,17 +163,17 @@
                         lastText = false;
                     }
                     builder.getDecorates().remove(Decorate.BOLD);
-                    helper.nextIndex();
-                    continue;
-                }
-
-                if (helper.containsAfter("**")) {
+                    index++;
+                    continue;
+                }
+
+                if (containsUnescaped(message, index + 1, "**")) {
                     if (lastText) {
                         builder.nextComponent(true);
                         lastText = false;
                     }
                     builder.getDecorates().add(Decorate.BOLD);
-                    helper.nextIndex();
+                    index++;
                     continue;
                 }
             } else
@@ -167,9 +189,10 @@
                     continue;
                 }
 
-                // Opens italic only if the same character occurs anywhere later, including inside
-                // a later pair.
-                if (helper.containsAfter(String.valueOf(c))) {
+                // Opens italic only if the same character occurs unescaped anywhere later,
+                // including inside a later pair; the search starts at c2 so that a backslash
+                // there still escapes what follows it.
+                if (containsUnescaped(message, index, String.valueOf(c))) {
                     if (lastText) {
                         builder.nextComponent(true);
                         lastText = false;
@@ -190,7 +213,9 @@
 
     /**
      * lastDeco tracks open markers in opening order; for each run, styles it lacks are closed and
-     * missing ones opened, and all still open are closed at the end.
+     * missing ones opened, and all still open are closed at the end. Backslash, *, _ and ~ in a
+     * run's text are escaped with a backslash so fromDiscordMessage reads them back as text; a
+     * bold run "a*b" gives **a\*b**.
      */
     public static String toDiscordMessage(MarkComponent[] components) {
         StringBuilder sb = new StringBuilder();
@@ -229,7 +254,8 @@
                 lastDeco.add(deco);
             }
 
-            sb.append(comp.getText());
+            // Escaped so text characters cannot be read back as markers.
+            sb.append(escapeDiscordText(comp.getText()));
         }
 
         // Closes whatever is still open after the last run, innermost first.
@@ -294,6 +320,39 @@
         return new ArrayList<>(list.subList(fromIndex, toIndex));
     }
     /**
+     * Whether marker occurs in message at or after fromIndex outside an escape. A backslash
+     * followed by an escapable character is stepped over as one unit, the same way
+     * fromDiscordMessage reads it, so neither character of it can start a match.
+     */
+    private static boolean containsUnescaped(String message, int fromIndex, String marker) {
+        int i = fromIndex;
+        while (i < message.length()) {
+            char ch = message.charAt(i);
+            if (ch == '\\' && i + 1 < message.length()
+                    && DISCORD_ESCAPABLE.indexOf(message.charAt(i + 1)) != -1) {
+                i += 2;
+                continue;
+            }
+            if (message.startsWith(marker, i))
+                return true;
+            i++;
+        }
+        return false;
+    }
+    /**
+     * Puts a backslash before every character that fromDiscordMessage would otherwise read as a
+     * marker or as the start of an escape.
+     */
+    private static String escapeDiscordText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            if (DISCORD_ESCAPABLE.indexOf(ch) != -1)
+                sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+    /**
      * Backslash is escaped first so the backslashes added for the other characters are not doubled
      * again.
      */
